The onboarding pager can only be moved through by swiping. The four page dots do nothing when tapped, and the back key leaves the whole onboarding screen even from the third or fourth page. The start button also misbehaves: once the last page has been reached it stays visible on every earlier page, and a tap on it there still opens the main screen. Users should be able to tap a dot to jump to its page and use back to return one page. The start button should show, and work, only on the last page.

Right now the onboarding screen builds four page views, hands them to a ViewPager, and tracks the selected page with the four dot images in ivs. The only input the pager reacts to is a swipe. The dots are plain ImageViews that switchPosition recolours: the selected index gets home_green and the rest get home_white. Nothing is attached to them, so tapping a dot has no effect. That is a gap in a screen whose whole job is to guide someone through four pages. A user who wants to look again at the first page after reading the fourth has to swipe back three times.

The back key has a similar problem. The activity does not override onBackPressed, so back from any page takes the default path and finishes the activity. On a pager, most people expect back to step to the previous page first.

Then there is tv_start. onPageSelected looks it up on every selection. When position equals ivs.length - 1, which is 3, it sets the view VISIBLE and attaches the click handler that starts BottomActivity and calls finish. No branch ever hides it again. Today, swiping from page 3 back to page 1 leaves the button on screen, and because the listener stays attached, tapping it on page 1 skips the rest of the onboarding. Once dots let a user jump from the last page straight to the first, this stale state would come up much more often. So making the button follow the current page belongs to the same navigation work; it is not a separate fix.

I want each dot to move the pager to its own page, back to move one page earlier while there is an earlier page, and the start button to depend only on the page that is currently selected. All three should go through the existing onPageSelected path, so that dots and the button are updated the same way whether the move came from a swipe, a tap or the back key.

For the dots, I attach listeners inside init, right after the loop that resolves landing_dot1 to landing_dot4 through ResourcesUtils. That keeps the lookup untouched. A second loop over ivs captures the index in a final local, marks the view clickable, and calls a small goToPage helper. goToPage does nothing for an index outside 0 to list.size() - 1 or for the page already selected. Otherwise it calls mViewPager.setCurrentItem(page, true), so the move is animated like a swipe. ViewPager calls onPageSelected when the current item changes, so switchPosition and the button logic run without any extra calls in the listener. Driving everything through setCurrentItem is better than recolouring dots or toggling the button directly in the click handler: that would give a second place to keep in sync with swipes.

For back, I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it goes to the previous page through goToPage. On page 0 it falls through to super.onBackPressed(), so leaving from the first page behaves exactly as it does today. I chose onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK because it needs no new import and covers every way the system delivers back.

The start button needs more care, because I do not know for sure how the landing_page layout hides tv_start at first. It is probably GONE or INVISIBLE, but if I hard-code either one, the first page may start to look different than it does now. Instead, onCreate keeps the view in a new startButton field and records its layout visibility in startHiddenVisibility before any page change. A helper, updateStartButton, sets VISIBLE when the position is the last page and restores that recorded value otherwise. onCreate does not call it for page 0, so the button starts exactly as the layout defines it. onPageSelected then replaces its old one-way branch with a call to updateStartButton after switchPosition.

The click handler moves out of onPageSelected into onCreate and is attached once. Re-creating an anonymous listener on each visit to the last page, as happens now, was wasteful. The handler still sets BottomActivity on the shared intent, starts it and finishes. Attaching it early opens one corner case: if the layout ever declared tv_start visible, a tap on an earlier page would now open the main screen straight away. Before, that needed a visit to the last page first. To prevent this, the handler returns early unless isLastPage(mViewPager.getCurrentItem()) is true. isLastPage keeps the existing definition, position == ivs.length - 1, so the notion of the last page still comes from the dot count, as the comment in init says.

Some examples. Under the current lines, a user swipes to position 3: tv_start becomes VISIBLE and gets its listener. Swiping back to position 0 calls switchPosition(0), which turns dot 1 green and dots 2 to 4 white, but the position == 3 check fails and nothing else happens, so the button stays visible and clickable. Under the new lines, the same swipe back gives updateStartButton(0), which sets tv_start back to startHiddenVisibility. The button disappears, and the listener's guard would reject a tap anyway.

A second example: the user is on position 1 and taps the fourth dot. Today nothing happens and position stays 1. With the change, goToPage(3) passes the bounds check because 3 is below list.size(), which is 4, and 3 differs from the current item. setCurrentItem(3, true) runs, onPageSelected(3) fires, dot 4 turns green, and tv_start becomes VISIBLE. Pressing back from there gives current = 3, which is above 0, so goToPage(2) runs and the button goes back to its hidden state. Pressing back two more times reaches position 0, and the next back finishes the activity as before.

Edge cases are mostly handled by the guards. Tapping the dot of the current page is a no-op, so nothing is re-selected and no animation plays. An out-of-range index cannot come from the dot loop, but the bounds check in goToPage costs nothing and keeps the helper safe. The first page gets no special handling: switchPosition(0) in onCreate still colours the first dot, and the pager still does not report the initial page, which is why that call stays.

Nothing visible to other code changes. The class name, the public init method and the OnPageChangeListener interface stay the same. StartActivity still opens this activity with an explicit intent, and the existing test that waits for it as the next screen still gets it. The onPause and onResume analytics calls stay untouched. Reaching the main screen still needs the same path: be on the last page, then tap tv_start.

A test should cover these points. Tapping dot four from page 0 selects page 3 and shows tv_start. Back from page 3 selects page 2 and restores the layout visibility of tv_start. Back on page 0 finishes the activity. A tap on tv_start while an earlier page is selected does not start BottomActivity, and a tap on the last page still does.

@@ -39,6 +39,10 @@
 	private Intent intent;
 	private List<View> list;
 	private View view;
+	/** 开始按钮 (tv_start) */
+	private View startButton;
+	/** Visibility the layout gives tv_start, restored whenever the last page is left. */
+	private int startHiddenVisibility;
 
 	public void init() {
 		mViewPager = (ViewPager) findViewById(R.id.landing_pager);
@@ -65,6 +69,18 @@
 		for (int i = 1; i <= 4; i++) {
 			ivs[i - 1] = (ImageView) findViewById(ResourcesUtils.getResourceId(this, "landing_dot"
 					+ i, "id", getPackageName()));
+		}
+		// Each dot jumps to its own page when tapped, so the pages can be reached without
+		// swiping. The jump goes through the pager, which then reports the page as selected.
+		for (int i = 0; i < ivs.length; i++) {
+			final int page = i;
+			ivs[i].setClickable(true);
+			ivs[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 		}
 	}
 
@@ -92,6 +108,21 @@
 		mViewPager.setOnPageChangeListener(this);
 		// The pager does not report the initial page as selected, so the first dot is set by hand.
 		switchPosition(0);
+		// Remember how the layout hides tv_start so that leaving the last page can restore it.
+		startButton = findViewById(R.id.tv_start);
+		startHiddenVisibility = startButton.getVisibility();
+		startButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the last page may open the main screen.
+				if (!isLastPage(mViewPager.getCurrentItem())) {
+					return;
+				}
+				intent.setClass(LandingPage_Activity.this, BottomActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -106,21 +137,9 @@
 	public void onPageSelected(int position) {
 		PLog.e("-------------------" + position);
 		switchPosition(position);
-		View layout = findViewById(R.id.tv_start);
-		// The last index is ivs.length - 1 = 3. Only reaching that page makes tv_start visible and
-		// attaches its click handler.
-		if (position == ivs.length - 1) {
-			layout.setVisibility(View.VISIBLE);
-			layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					intent.setClass(LandingPage_Activity.this, BottomActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
-		}
-
+		// The last index is ivs.length - 1 = 3. Only that page shows tv_start; moving to any
+		// earlier page, by swipe, dot or back key, hides it again.
+		updateStartButton(position);
 	}
 
 	/** ViewPager的Adapter */
@@ -185,6 +204,19 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
+	}
+
+	/**
+	 * 返回键先回到上一页，第一页时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -203,4 +235,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 跳转到指定页
+	 * 
+	 * @param page
+	 */
+	void goToPage(int page) {
+		if (page < 0 || page >= list.size() || page == mViewPager.getCurrentItem()) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * 是否为最后一页
+	 * 
+	 * @param position
+	 */
+	boolean isLastPage(int position) {
+		return position == ivs.length - 1;
+	}
+
+	/**
+	 * 根据当前页显示或隐藏开始按钮
+	 * 
+	 * @param position
+	 */
+	void updateStartButton(int position) {
+		if (isLastPage(position)) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(startHiddenVisibility);
+		}
+	}
 }
